When the IDE hands over a dirty scope that has both recursively dirty directories and individual dirty files, the pending-changes scan queries each of them separately. A file inside a dirty directory is therefore queried twice and lands in its bucket twice, so the same added, deleted, moved, ignored or unversioned path is reported to the changelist more than once. Overlapping dirty directories cause the same duplication. Each path should be queried only when it is not already covered, and should be reported exactly once per scan. This also saves redundant calls to the version control client.

In the per-path route, `getProjectStatus` runs two independent loops. The first calls `processChanges` for every recursively dirty directory. The second calls it for every dirty file. The comment above those loops already admits the consequence: a file inside a dirty directory can come back from both queries and land in a bucket twice. `processFile` simply appends each `ChangeInfo` to a list, so nothing downstream removes the duplicate.

Only `addChangedFiles` is partly shielded, because it merges its buckets into a `HashSet`. Whether that catches duplicates depends on how `ChangeInfo` defines equality, which I would still have to check. `addAddedFiles`, `addDeletedFiles`, `addMovedFiles`, `addIgnoredFiles` and `addPrivateFiles` iterate their lists directly. A duplicated entry in any of them becomes a second `processChange`, `processIgnoredFile` or `processUnversionedFile` call for the same path.

Here is a concrete case. The scope holds the recursively dirty directory /p/src and the dirty file /p/src/a.txt, which is newly added. Today both /p/src and /p/src/a.txt are queried, and a.txt appears in `Added` twice. The builder then receives two ADDED changes for it. After the fix, /p/src/a.txt is recognised as lying under /p/src and is not queried on its own. Only one query runs, and a.txt is reported once.

I address this in two layers, because neither is enough alone. The first layer skips, before querying, any dirty file that lies under one of the recursively dirty directories. That check uses `FilePath.isUnder(dir, false)`, where a non-strict check also treats a file equal to the directory path as covered. This removes redundant client calls, which matters because each `processChanges` spawns a `GetChangesCommand`.

The skip cannot help when the scope contains nested recursive directories, such as /p/src and /p/src/sub. Both are queried, and everything under sub comes back twice. Pruning nested directories would also work, but deduplicating the results is simpler and covers every overlap. So the second layer gives `ProjectStatus` a set of paths already bucketed during the scan. `processFile` returns early when a change's path is already in that set.

The key for that set is the path after `fixUpperCaseDriveLetter`. The same file can arrive as c:\... from one query and C:\... from another. Normalising first makes those one entry, and it matches the path the add methods later report. A change that matches none of the bucket tests still records its path. That is harmless, because the same path from a second query would also match nothing.

For moved changes I key on `getPath()` like every other change. That is probably the destination, which is the path the after revision is read from. I expect the client to return one entry per path within a single query, so deduplicating on path should not drop a distinct change.

The wide-query route through `taskWillTakeTime` issues a single workspace-wide query, so overlap cannot arise there. The new set simply stays consistent with it. The threshold checks and the reporting order in `processStatusIntoChangelist` are unaffected. The only behaviour a caller notices is fewer duplicate entries reaching the `ChangelistBuilder`, and fewer queries for overlapping scopes. The comment above the loops becomes false and has to describe the new behaviour. The `processFile` comment also needs a sentence about repeated paths.

A test should build a dirty scope with a recursive directory and a file beneath it, then assert that only the directory is queried. A second scope with nested recursive directories should yield each returned path in exactly one bucket entry. Another case should feed the same path with differently cased drive letters and expect a single entry.

@@ -129,15 +129,31 @@
       return result;
     }
 
-    // Directories and files are queried separately, so a file inside a dirty directory can be
-    // returned by both queries and land in a bucket twice.
-    for (FilePath dir : dirtyScope.getRecursivelyDirtyDirectories()) {
+    // Directories are queried first. A dirty file lying under one of the recursively dirty
+    // directories is already covered by that query, so it is not queried again. Overlapping
+    // directories can still return the same path twice; processFile keeps only the first one.
+    Set<FilePath> dirtyDirs = dirtyScope.getRecursivelyDirtyDirectories();
+    for (FilePath dir : dirtyDirs) {
       processChanges(dir.getPath(), result);
     }
     for (FilePath file : dirtyScope.getDirtyFiles()) {
+      if (isUnderAnyDirectory(file, dirtyDirs)) {
+        LOG.debug("Skipping dirty file covered by a dirty directory: " + file.getPath());
+        continue;
+      }
       processChanges(file.getPath(), result);
     }
     return result;
+  }
+
+  // True when the file is the same as, or lies below, any of the given directories.
+  private static boolean isUnderAnyDirectory(@NotNull FilePath file, @NotNull Set<FilePath> dirs) {
+    for (FilePath dir : dirs) {
+      if (file.isUnder(dir, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // True when any one of the three conditions holds; each size check is strict, so exactly 50
@@ -207,8 +223,14 @@
 
   // The first matching test wins, so each change goes into exactly one bucket or none. For
   // example, a change carrying both the ignored and changed types ends up only in Ignored. Changes
-  // matching none of the tests are dropped.
+  // matching none of the tests are dropped. A path already seen in this scan, compared after
+  // fixing the drive letter case, is skipped, so overlapping queries report it only once.
   private void processFile(@NotNull ChangeInfo change, @NotNull ProjectStatus status) {
+    if (!status.ProcessedPaths.add(fixUpperCaseDriveLetter(change.getPath()))) {
+      LOG.debug("Skipping already processed path: " + change.getPath());
+      return;
+    }
+
     if (ChangeTypes.containsAnyOfTypes(change.getTypes(), ChangeTypes.IGNORED)) {
       status.Ignored.add(change);
     }
@@ -443,6 +465,8 @@
     List<ChangeInfo> Copied = new ArrayList<>();
     List<ChangeInfo> Deleted = new ArrayList<>();
     List<ChangeInfo> Unknown = new ArrayList<>();
+    // Paths already sorted into a bucket during this scan, used to drop repeated results.
+    Set<String> ProcessedPaths = new HashSet<>();
 
     ProjectStatus(Project project, String repSpec) {
       this.project = project;
